The chat-layer tests can prove that a broadcast arrived, but not that an unwanted one stayed away. A gift request is checked for its own broadcast and for the absence of a chat row. Nothing shows it is not also announced as a new chat message. The same holds for moment notices. The message round trip never checks that each message is announced only once. `listen` also takes a single action, so one test cannot watch two kinds of broadcast. The tests should catch these stray or duplicate chat notices.

Today every test that watches broadcasts calls `listen` with exactly one action. The receiver appends each caught intent to `received`, and `await(n)` polls until the list holds at least n entries, then returns entry n-1. That covers "something arrived". It cannot express "nothing else arrived", and a whole class of bugs in the chat layer has that shape. A gift request or a moment notice could be misrouted into the normal chat path and announced with `com.android.new_msg_notice`. An incoming message could be announced twice. The present tests would pass in all of these cases.

The gift test shows the gap most clearly. It listens only for `want_gift`, awaits the first intent, compares the `askgift` extra with the body, and then checks right away that `queryMsg(peerId, me, 0)` is empty. A stray chat notice would never be seen, because nobody listens for it. The emptiness check also runs the moment the gift broadcast lands. If the misrouted path wrote its row a little later on another thread, the query would still come back empty and the test would pass.

The round-trip test has a smaller version of the same gap. It awaits intent 1 for the incoming text and intent 2 for the reply, and nothing stops a third notice from following. The moments test listens only for `dongtainotify`. It says nothing about whether those notices also leak into the chat notice stream.

To test any of this, one test has to listen for two actions at once. I make `listen` take `String... actions` and build a single `IntentFilter` with `addAction` for each action. Every existing call passes one string, so it compiles and behaves exactly as before. I considered calling `listen` twice instead. That would register two receivers writing into the same list, which works, but one filter per call reads better and keeps one receiver per test.

Once `received` can mix actions, plain `await(n)` is no longer safe in those tests. In the gift test, if a chat notice arrived before the gift broadcast, `await(1)` would hand back the chat intent. The `askgift` extra would then be null, and the failure would be a confusing equality mismatch instead of a clear one. So I add an `await(action, n)` overload that counts only intents whose `getAction()` equals the given action and returns the n-th of those. The original `await(int)` stays as it is, since the round-trip and video tests listen for one action and depend on raw arrival order. The new overload filters through one small helper that collects the matching intents in arrival order.

For the negative side I add a helper that asserts at most `max` broadcasts of an action arrive over a quiet period. It mirrors `poll`: each round drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, counts matching intents, fails at once if the count exceeds `max`, and otherwise sleeps 50 ms. It stops once the waited time reaches the limit, and it checks one last time after the final sleep, so a late arrival is still caught. A `max` of 0 expresses "never broadcast". A `max` of 2 in the round trip expresses "no duplicates beyond the two expected".

The quiet period is a single constant of 2000 ms, next to the other static settings. That makes its cost visible: each use adds about two seconds to a test. Polling `poll` for an absence would be wrong here, because `poll` is built to fail when nothing arrives. The polarity has to be inverted, so a separate loop is clearer than bending `poll` with a flag.

Concretely, for the gift body `ask_gift,3,玫瑰,10,http://img.example/rose.png`, the test now listens for `want_gift` and `com.android.new_msg_notice`. It awaits the first `want_gift` intent and compares its `askgift` extra with the body as before. Then it waits the quiet period, failing if any chat notice shows up. Only after that does it query `ChatMsgDao`. If the app correctly treats the body as a gift, the outcome is the same as today: one gift intent, zero chat notices, an empty list. If the app also pushed the body through the chat path, the old test passes, while the new one fails with "1 broadcasts of com.android.new_msg_notice, expected at most 0". It would also catch a chat row written up to two seconds late.

In the round trip, the last existing assertion reads intent 2 and expects content `在的`. The new check follows it and allows at most two chat notices over the quiet period: one for `你好` coming in and one for `在的` going out. A third would mean one of the two was announced twice. Nothing that the test asserts today changes.

In the moments test, the existing `await(1)` and `await(2)` calls become `await("dongtainotify", 1)` and `await("dongtainotify", 2)`, because that test now also listens for chat notices. The intents they return are only used as arrival signals, so the count semantics are unchanged as long as only moment notices arrive. After the second notice I assert that no chat notice arrived. That comes before the looper drain and the adapter assertions, which stay exactly as they are. This rests on an intent the file does not yet state: a moment notice belongs on the moments page, not in the chat stream.

On edge cases, the receivers run on the main looper during `idle()`, which Robolectric runs on the test thread. So reading `received` from the helper is not a concurrent access. The ban test uses neither `listen` nor `await` and is untouched. The video test keeps raw `await(1)`, which is still correct because it listens for one action.

Finally, the comment on `received` says `await` reads entry n-1. That stays true for the plain overload, but it no longer tells the whole story once a list can mix actions. I reword it to say the list holds every listened action in arrival order, that plain `await` counts all of them, and that the overload with an action counts only that action.

@@ -74,13 +74,19 @@
      * keeps rising across the tests of a run.
      */
     private static long next = System.currentTimeMillis() % 100000000L * 10;
+    /**
+     * How long assertAtMost keeps watching for unwanted broadcasts. Each use adds about this much
+     * to the test's running time.
+     */
+    private static final long QUIET_MS = 2000;
     private Application app;
     private String me;
     private String peerId;
     private XMPPConnection peer;
     /**
-     * Holds the intents caught by listen's receivers in arrival order. await reads entry n-1.
-     * JUnit makes a new instance per test, so each test starts with an empty list.
+     * Holds the intents caught by listen's receivers in arrival order, for every action listened
+     * to. await(n) reads entry n-1 of the whole list; await(action, n) counts only intents with
+     * that action. JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<Intent> received = new ArrayList<Intent>();
 
@@ -148,6 +154,9 @@
         // Sending also broadcasts com.android.new_msg_notice, so the second caught intent is the
         // app's own reply.
         assertEquals("在的", ((Msg) await(2).getSerializableExtra("MSG")).getContent());
+        // One notice for the incoming text and one for the reply. A third would mean a message
+        // was announced twice.
+        assertAtMost("com.android.new_msg_notice", 2, QUIET_MS);
     }
 
     @Test
@@ -183,25 +192,29 @@
 
     @Test
     public void giftRequestIsBroadcastNotStored() throws Exception {
-        listen("want_gift");
+        listen("want_gift", "com.android.new_msg_notice");
         // Gift requests use commas, not "卍". The whole body is rebroadcast unchanged under the
-        // "askgift" extra, and no chat row is written.
+        // "askgift" extra, no chat notice is broadcast and no chat row is written.
         String body = "ask_gift,3,玫瑰,10,http://img.example/rose.png";
         send(body);
-        assertEquals(body, await(1).getStringExtra("askgift"));
+        assertEquals(body, await("want_gift", 1).getStringExtra("askgift"));
+        // Waiting out the quiet period first also lets a late chat row show up in the query below.
+        assertAtMost("com.android.new_msg_notice", 0, QUIET_MS);
         assertTrue(new ChatMsgDao(app).queryMsg(peerId, me, 0).isEmpty());
     }
 
     @Test
     public void momentNoticesShowOnMyMomentsPageNewestFirst() throws Exception {
-        listen("dongtainotify");
+        listen("dongtainotify", "com.android.new_msg_notice");
         // The screen is set up before any notice arrives, so its list has to pick up notices
         // delivered while it is open.
         ListView notices = (ListView) Robolectric.buildActivity(Activity_wodedongtai_01215.class).setup().get().findViewById(R.id.dongtai_list);
         send("dongtai_notify,小红赞了你的动态卍com.android.action.dtnotify卍2024-05-01 10:00:00");
-        await(1);
+        await("dongtainotify", 1);
         send("dongtai_notify,小红评论了你的动态卍com.android.action.dtnotify卍2024-05-01 10:01:00");
-        await(2);
+        await("dongtainotify", 2);
+        // Moment notices belong on this page only and must not be announced as chat messages.
+        assertAtMost("com.android.new_msg_notice", 0, QUIET_MS);
         // Runs the list updates posted by the broadcasts before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, notices.getAdapter().getCount());
@@ -259,13 +272,59 @@
         peer.sendPacket(message);
     }
 
-    private void listen(String action) {
+    private void listen(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        }, filter);
+    }
+
+    /** The n-th broadcast received with the given action, counting only that action. */
+    private Intent await(final String action, final int n) throws Exception {
+        return poll(new Callable<Intent>() {
+            public Intent call() {
+                List<Intent> matching = withAction(action);
+                return matching.size() >= n ? matching.get(n - 1) : null;
+            }
+        });
+    }
+
+    /** The broadcasts received so far with the given action, in arrival order. */
+    private List<Intent> withAction(String action) {
+        List<Intent> matching = new ArrayList<Intent>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fails if more than max broadcasts with the given action have arrived at any point during
+     * the next millis. Like poll, it drains the main looper in rounds of 50 ms, and it checks once
+     * more after the last round. A max of 0 asserts the action is never broadcast.
+     */
+    private void assertAtMost(String action, int max, long millis) throws Exception {
+        long waited = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = withAction(action).size();
+            if (count > max) {
+                fail(count + " broadcasts of " + action + ", expected at most " + max);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+            waited += 50;
+        }
     }
 
     /** The n-th broadcast received. */
